The background loop sends noop packets to the AT and BS servers and refreshes the BS server host and port on a fixed 15-second schedule. Nothing can change that schedule from outside, although the BS server list interval can already be set. Some deployments need faster keepalives, for example behind short NAT timeouts, or a different cadence per server. The AT noop, BS noop and host/port refresh intervals should each be readable and settable while the thread runs. Nonsensical values should be rejected, and the 15-second defaults should stay.

Today the loop runs six periodic tasks, and only one of them has an adjustable cadence. The BS list refresh compares the elapsed time against `_updateBSListInterval`, which has a getter and a setter, and UdpProxy uses that setter to stretch it to 120000 ms. The two noop tasks and the host/port refresh all compare against the constant `DEF_NOOP_INTERVAL`, which is 15000. The only way to change how often a keepalive goes to the AT server, or how often the BS host and port are looked up again, is to change that constant and rebuild.

That is a real gap for a UDP proxy. Noop packets exist to keep a path alive and to measure echo time. How often they are needed depends on the network between the proxy and each server, so a single hard-coded 15 seconds is either too chatty or too slow in some setups. The AT and BS servers are separate endpoints and can reasonably want different keepalive periods. The host/port refresh is not a noop at all. It only borrows the noop constant, so it should get its own knob rather than be tied to the keepalive period.

The plan is to give each of the three tasks its own interval field. Each starts at `DEF_NOOP_INTERVAL`, so nothing changes for anyone who never calls the new setters. Each periodic check compares against its own field instead of the constant. The strictly-greater comparison and the "stamp the time, then act" order stay exactly as they are, so the firing rule is the same with a different threshold. The constant stays and keeps its role as the default value.

I considered one shared "noop interval" used by all three tasks. That would be fewer fields, but it keeps exactly the coupling I want to remove, so I rejected it. Separate fields cost only a few lines. For the common case where both keepalives should match, I also add a convenience setter that sets the AT and BS noop intervals together. That setter deliberately leaves the host/port refresh interval alone, because it is a different concern.

The setters are called from outside the loop thread. UdpProxy creates the thread, resumes it and later sets intervals on it, and the loop reads the fields on its own thread every 100 ms without any lock. Making the setters `synchronized`, like `pause` and `resumeThread`, would not help, because the loop never takes the monitor when it reads. Declaring the three new fields `volatile` is the simple and correct way to make a new value visible to the loop. I leave `_updateBSListInterval` and its accessors untouched. Its behaviour is what callers rely on today, and this change is about the other three tasks.

For validation, a zero or negative interval makes no sense. With the strictly-greater test, zero would fire on every tick once 1 ms had passed, and a negative value would fire on every tick regardless, which floods the servers. The new setters therefore throw `IllegalArgumentException` for values that are not positive. A small private static helper does the check and returns the value, so each setter stays one line. The message carries `_className` and the name of the interval, which keeps it informative without any logging. The combined setter validates once and only then assigns both fields, so a rejected value never leaves the AT and BS intervals out of step.

I do not add the same check to `setUpdateBSListInterval`. That method accepts anything today, and tightening it would change what existing callers get. It is outside what this option asks for.

An interval change needs no reset of the timestamps. Each check measures `System.currentTimeMillis()` minus the task's previous run against the current interval. If the interval is shortened, the next tick that sees more than the new value elapsed since the last run fires at once. If it is lengthened, the next run simply moves out. The timestamps `_prevATNoopDt`, `_prevBSNoopDt` and `_prevUpdateBSServerAndPort` still start at construction time, so the first send waits one full interval, whatever that interval is by then.

Take an example. Say the thread is resumed, the last AT noop went out at t = 0, and someone calls `setATNoopInterval(5000)`. Under the present lines, the tick at t = 5100 does nothing, because 5100 is not greater than 15000, and the next AT noop goes out on the first tick after t = 15000. Under the new lines, the tick at t = 5100 sees 5100 > 5000, stamps `_prevATNoopDt` at 5100 and sends. The BS noop is still at 15000, so it keeps its old schedule, because only the AT field changed.

A second example is `setNoopInterval(0)`. The helper throws `IllegalArgumentException` before either field is touched, so both noop intervals keep their previous values and the loop carries on as before. `setNoopInterval(30000)` sets both to 30000. The host/port refresh stays at 15000, so the BS host and port are still looked up every 15 seconds while keepalives go out every 30.

Some comments become false and must be fixed. The comment above `_prevUpdateBSListDt` says the noop timestamps wait "a full 15 s". It should say they wait a full noop interval, which is 15 s unless changed. The comment in `updateBSServerHostAndPort` says a skipped attempt waits "another 15 s", and that becomes another full refresh interval. The class header describes tasks that fire once "its interval has passed". That is still true, but it is worth adding that the noop and host/port intervals can be set separately and apply from the next tick, so readers know the schedule is no longer fixed. The inline note on `DEF_NOOP_INTERVAL` still says the default noop interval is 15 s, and that stays accurate.

Nothing that callers use changes signature or behaviour. The constructor, `resumeThread`, `terminate` and `setUpdateBSListInterval(120000)` all work as before. The new public methods are additions only. The names follow the existing accessor style, `getX`/`setX` with the BS/AT abbreviations in capitals as in `getUpdateBSListInterval`. No protocol or stored format is involved. The packets sent and their content are whatever UdpProxy already produces. Only when they are triggered changes, and only if someone asks.

A test should check several things. A freshly constructed `ThdMain(true, proxy)` reports 15000 from all three new getters. Each setter round-trips a positive value. Zero and a negative number are rejected with `IllegalArgumentException` and leave the previous value in place. `setNoopInterval` changes both noop getters but not the host/port getter. A timing test with a stub proxy, resumed with a short AT interval and a long BS interval, can confirm that `doNoop4ATServer` on the proxy is called several times while `doNoop4BSServer` is not called at all within the same window. Allow about 100 ms of slack for the tick granularity.

@@ -3,7 +3,9 @@
  * work. That work refreshes the BS server list, sends noop packets to the AT and BS servers,
  * expires waiting commands, updates echo times and refreshes the BS server host and port. Each
  * task keeps its own last-run timestamp and fires only once its interval has passed, so timings
- * are accurate only to about 100 ms. The thread starts paused: resumeThread lets the tasks run,
+ * are accurate only to about 100 ms. The AT noop, BS noop and BS host/port refresh intervals can be
+ * set separately at any time; a new value is measured against the task's last run from the next
+ * tick on. The thread starts paused: resumeThread lets the tasks run,
  * pause stops them without ending the thread, and terminate ends the loop.
  */
 package cn.mivano.udpproxy;
@@ -34,11 +36,20 @@
 	private int _updateBSListInterval = 10000; // 没隔10秒向服务器获取BS服务列表
 	/**
 	 * Starts at zero, so the first unpaused tick refreshes the list at once. The noop timestamps
-	 * below start at construction time instead, so they wait a full 15 s.
+	 * below start at construction time instead, so they wait a full noop interval (15 s unless
+	 * changed) before the first send.
 	 */
 	private long _prevUpdateBSListDt = 0;
 
 	private static final int DEF_NOOP_INTERVAL = 15000; // 默认的noop间隔,15秒
+	/**
+	 * The AT noop, BS noop and BS host/port refresh intervals, in milliseconds. They all start at
+	 * DEF_NOOP_INTERVAL and are volatile because the setters are normally called from another
+	 * thread than the loop that reads them.
+	 */
+	private volatile int _atNoopInterval = DEF_NOOP_INTERVAL;
+	private volatile int _bsNoopInterval = DEF_NOOP_INTERVAL;
+	private volatile int _updateBSServerAndPortInterval = DEF_NOOP_INTERVAL;
 	private long _prevATNoopDt = System.currentTimeMillis();
 	private long _prevBSNoopDt = System.currentTimeMillis();
 	
@@ -99,7 +110,7 @@
 	 * 给AT服务器发送noop包
 	 */
 	private void doNoop4ATServer() {
-		if ((System.currentTimeMillis() - _prevATNoopDt) > DEF_NOOP_INTERVAL) {
+		if ((System.currentTimeMillis() - _prevATNoopDt) > _atNoopInterval) {
 			_prevATNoopDt = System.currentTimeMillis();
 			_udpProxy.doNoop4ATServer();
 		}
@@ -109,7 +120,7 @@
 	 * 给BS服务器发送noop包
 	 */
 	private void doNoop4BSServer() {
-		if ((System.currentTimeMillis() - _prevBSNoopDt) > DEF_NOOP_INTERVAL) {
+		if ((System.currentTimeMillis() - _prevBSNoopDt) > _bsNoopInterval) {
 			_prevBSNoopDt = System.currentTimeMillis();
 			_udpProxy.doNoop4BSServer();
 		}
@@ -189,11 +200,11 @@
 	 * 更新连接的BSServer主机以及端口号
 	 */
 	private void updateBSServerHostAndPort() {
-		if ((System.currentTimeMillis() - _prevUpdateBSServerAndPort) > DEF_NOOP_INTERVAL) {
+		if ((System.currentTimeMillis() - _prevUpdateBSServerAndPort) > _updateBSServerAndPortInterval) {
 			_prevUpdateBSServerAndPort = System.currentTimeMillis();
 			String bsServerId = _udpProxy.getBSServerId();
 			// Skipped when the BS server id is null or empty, but the timestamp has already
-			// advanced, so the next attempt waits another 15 s.
+			// advanced, so the next attempt waits another full refresh interval.
 			if(bsServerId != null && bsServerId.length() > 0){
 				_udpProxy.updateBSServerHostAndPort(bsServerId);
 			}
@@ -209,6 +220,74 @@
 		_updateBSListInterval = interval;
 	}
 
+	/**
+	 * 给AT服务器发送noop包的间隔(毫秒)
+	 */
+	public int getATNoopInterval() {
+		return _atNoopInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between noop packets to the AT server. The value must be
+	 * positive; otherwise IllegalArgumentException is thrown and the interval stays as it was.
+	 */
+	public void setATNoopInterval(int interval) {
+		_atNoopInterval = checkInterval(interval, "ATNoopInterval");
+	}
+
+	/**
+	 * 给BS服务器发送noop包的间隔(毫秒)
+	 */
+	public int getBSNoopInterval() {
+		return _bsNoopInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between noop packets to the BS server. The value must be
+	 * positive; otherwise IllegalArgumentException is thrown and the interval stays as it was.
+	 */
+	public void setBSNoopInterval(int interval) {
+		_bsNoopInterval = checkInterval(interval, "BSNoopInterval");
+	}
+
+	/**
+	 * Sets the AT and BS noop intervals to the same value. The BS host/port refresh interval is not
+	 * touched. If the value is rejected, neither noop interval changes.
+	 */
+	public void setNoopInterval(int interval) {
+		int checked = checkInterval(interval, "NoopInterval");
+		_atNoopInterval = checked;
+		_bsNoopInterval = checked;
+	}
+
+	/**
+	 * 更新连接的BSServer主机以及端口号的间隔(毫秒)
+	 */
+	public int getUpdateBSServerAndPortInterval() {
+		return _updateBSServerAndPortInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between refreshes of the BS server host and port. The value
+	 * must be positive; otherwise IllegalArgumentException is thrown and the interval stays as it
+	 * was.
+	 */
+	public void setUpdateBSServerAndPortInterval(int interval) {
+		_updateBSServerAndPortInterval = checkInterval(interval,
+				"UpdateBSServerAndPortInterval");
+	}
+
+	/**
+	 * Returns the interval unchanged if it is positive, and throws otherwise.
+	 */
+	private static int checkInterval(int interval, String name) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(_className + ": " + name
+					+ " must be positive, got " + interval);
+		}
+		return interval;
+	}
+
 	public synchronized void terminate() {
 		// The loop sees this at its next condition check and ends after the current tick.
 		_terminated = true;
